The privacy policy screen keeps link navigation inside its WebView, but it has no page history to go with that. If a reader follows a link on the policy page and presses back, the whole screen closes, or the interstitial appears, instead of returning to the policy. Rotating the device also reloads the policy from scratch and drops whatever page the reader had reached. Back should step through the pages opened inside the view before leaving the screen. The current page and its history should survive recreation. The no-network behaviour should stay exactly as it is.

Today onCreate checks isNetworkAvailable. If that passes, it sets up the interstitial and configures the WebView with a plain WebViewClient, which keeps any link the reader taps inside the view. It then calls refreshWebView, which always loads POLICY_URL. onBackPressed has only two outcomes: it shows the ad if one has loaded, or it finishes. It never looks at the WebView.

So the screen lets the reader move to other pages but gives no way back to them. One press of back after following a link throws away the whole session. The same loss happens on a configuration change. The activity is recreated, onCreate runs again, and refreshWebView puts the reader back on POLICY_URL whatever page they were on. Both problems come from the same gap: the WebView's page history is never consulted or kept. That is the one thing I want to add.

For back, the natural fix sits inside onBackPressed. When webView is non-null and canGoBack() is true, call goBack() and stop there. Otherwise fall through to the existing ad-or-finish branches, which stay unchanged. The null check matters. The field comment says webView stays null when onCreate found no network. A test also presses back on one activity and then asserts that another activity's webView is null. With the guard it still reaches the interstitial check, where interstitialAd is null in that case too, so the result is still finish(). That is what happens today.

For recreation, WebView already has saveState(Bundle) and restoreState(Bundle), which carry the back/forward list and current page through the activity's bundle. I override onSaveInstanceState, call super first, and call webView.saveState(outState) only when webView is non-null. In onCreate, inside the network branch, I replace the bare refreshWebView call with a condition. It loads the policy when savedInstanceState is null, or when restoreState returns null, which it does if the bundle holds no WebView state. Otherwise the restored history stands and nothing else is loaded.

I considered storing only the current URL under a key of my own and loading that. It would bring the reader back to the right page, but back would then close the screen straight away, because the history would be gone. That is half the problem this change is meant to solve. restoreState keeps both. I also considered leaving refreshWebView always in charge and loading a saved URL through it. refreshWebView's view argument is unused, and it is public, so it keeps loading POLICY_URL exactly as it does now. Restoring is a separate path.

Take a concrete case with a network. The reader opens the screen, lands on POLICY_URL and taps a link to a second page. With the current lines, back shows the interstitial if it has loaded, or finishes, and the policy is never seen again. With the new lines, the first back calls goBack() and shows POLICY_URL again. canGoBack() is then false, so the second back reaches the ad or finish() as before. Now take a rotation while on the second page. Today onCreate loads POLICY_URL again. With the change, savedInstanceState carries the WebView state, restoreState returns a non-null list, and the reader stays on the second page with POLICY_URL behind it.

There are a few edge cases. If the screen was first opened without a network, webView was null when the state was saved, so the bundle has no WebView entries. If the connection is back by the time the activity is recreated, restoreState returns null and the fresh load of POLICY_URL happens, which is correct. If the network is gone at recreation, the else branch shows the same toast and leaves webView null, as now. Restoring happens only inside the network branch, after the settings are applied, so the restored pages get the same wide-viewport and zoom configuration. The interstitial is still requested once per onCreate, unchanged.

Several comments become wrong and have to be fixed. The class comment says onCreate always calls refreshWebView when the network passes, and that back only shows the ad or finishes. Both need to describe the restore path and the history step. The webView field comment should say that onBackPressed and onSaveInstanceState check it for null. refreshWebView's comment should make clear that it always starts over from POLICY_URL and ignores any history, since that is now a real difference from restoring.

Nothing outside the activity changes. PolicyAdListener still receives the activity, and PolicyClickListener still starts it with a plain intent, so savedInstanceState is null on that launch and the first load is exactly what it is today. No new imports are needed, because I never name the WebBackForwardList type and only compare restoreState's result with null.

A test should check three things. With a WebView whose history has a second page, one back press returns to the first page without finishing. With a null webView, back still finishes the activity and leaves the field null, as the existing assertion expects. Saving state and recreating the activity restores the current page instead of loading POLICY_URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed privacy policy page in a WebView, with an interstitial ad that can appear when the
  * user backs out. onCreate checks connectivity through isNetworkAvailable. Only when that passes
- * does it request the ad, configure the WebView and call refreshWebView to load POLICY_URL;
- * otherwise it shows a short toast and leaves the screen empty. onBackPressed shows the ad if one
- * has loaded and otherwise finishes, so with no network, back just closes the screen.
+ * does it request the ad, configure the WebView and either restore the pages saved by
+ * onSaveInstanceState or call refreshWebView to load POLICY_URL; otherwise it shows a short toast
+ * and leaves the screen empty. onBackPressed first steps back through pages opened inside the
+ * WebView, then shows the ad if one has loaded and otherwise finishes, so with no network, back
+ * just closes the screen.
  */
 package com.zallevex.photo.big.zoomflash.camera.video.editor.Activity;
 
@@ -28,7 +30,8 @@
     private static final String POLICY_URL = "http://www.policy.example/privacy/application_policy.html";
     /**
      * Stays null when onCreate found no network, so refreshWebView must not be called in that case
-     * or it throws a NullPointerException.
+     * or it throws a NullPointerException. onBackPressed and onSaveInstanceState check it before
+     * use.
      */
     protected WebView webView;
     com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -52,8 +55,13 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView because of its WebViewClient, so back first returns to
+        // the previous page there; only on the first page does it fall through to the ad.
+        if(this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        }
         // The ad is only set up when a network was available in onCreate.
-        if(this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+        else if(this.interstitialAd != null && this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
         }
         else {
@@ -79,7 +87,11 @@
             this.webView.getSettings().setLoadWithOverviewMode(true);
             this.webView.getSettings().setSupportZoom(true);
             this.webView.getSettings().setBuiltInZoomControls(true);
-            this.refreshWebView(this.webView);
+            // After a rotation or process restart, bring back the pages the user had opened; a
+            // fresh start, or a bundle without WebView state, loads the policy page from scratch.
+            if(savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+                this.refreshWebView(this.webView);
+            }
         }
         else {
             Toast.makeText(this.getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
@@ -88,7 +100,20 @@
     }
 
     /**
-     * The view argument is not read; the page always goes into the webView field.
+     * Keeps the WebView's page history in the bundle so that onCreate can restore it. Nothing is
+     * saved when the WebView was never set up because no network was found.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    /**
+     * The view argument is not read; the page always goes into the webView field. It always
+     * starts over from POLICY_URL, unlike the restored history in onCreate.
      */
     public void refreshWebView(View view) {
         this.webView.loadUrl(POLICY_URL);
